The test map screen tests pass in cases they should catch. A map fragment that outlives its screen goes unnoticed after leaving, and so does a button-placed pin that is hidden, unmeasured or at the wrong height. These checks should fail when that behaviour breaks, with none of the existing ones lost.

After the last exit, the test only looks for a MapsFragment in activity.supportFragmentManager.fragments. That list holds the fragments added directly to that manager, not the children of a screen. The map's view sits in testMapFragmentContainer inside the test map fragment's own view, so the map is most likely a child of that fragment. If so, the none check returns true whether or not the map was torn down: with the map still attached under a leaked screen, it passes today.

The reliable question is whether these very instances are still attached, so I wait until both fragment.isAdded and map.isAdded are false. Walking every nested fragment manager for any MapsFragment is the alternative, but the start screen might hold a map of its own, and this test should not depend on that. Waiting is safer than asserting at once, because the text can change before the old screen is fully destroyed. The existing none check stays, as it still covers a map added straight to the activity. On the return trip I also require the fragment's child manager to hold exactly this one map: the parent comparison alone would accept a second map added beside the first.

The check after button4 has a similar gap, since it reads only leftMargin. Take a 40x60 pin and a screen point of 200, 300. The present line expects 180 and is satisfied even if the top margin is 300 or the pin is hidden. The new comparison expects 180, 240 and View.VISIBLE, so both faults fail.

Size matters too. A pin of zero width and height would give margins of 200 and 300, which agree with the formula while applying no offset, so I also assert that both dimensions are positive. This relies on the button placing the pin by its bottom centre vertically as well as horizontally, which the existing horizontal check suggests but which still has to be confirmed by running the test.

@@ -74,9 +74,15 @@
         waitFor("test map again") { activity.screen() is TestMapFragment && fragment.view != null }
         idle()
         assertTrue(map.requireView().parent === fragment.requireView().findViewById<View>(R.id.testMapFragmentContainer))
+        // The screen holds the map as a child fragment, so a second map added on the way back
+        // would show up in its child fragment manager.
+        assertEquals(listOf(map), fragment.childFragmentManager.fragments.filterIsInstance<MapsFragment>())
         App.component.router().exit()
         waitFor("left") { activity.texts() == listOf("Where from (map)") }
-        // After leaving, no MapsFragment remains in the activity's fragment manager.
+        // The activity's fragment manager does not list child fragments, so the screen and its map
+        // are asked directly whether they are still attached.
+        waitFor("map detached") { !fragment.isAdded && !map.isAdded }
+        // No MapsFragment was left directly in the activity's fragment manager either.
         assertTrue(activity.supportFragmentManager.fragments.none { it is MapsFragment })
     }
 
@@ -110,7 +116,14 @@
         press(R.id.button4)
         val pin = TestMapFragment.getMarkerView(fragment)
         val point = map.toScreenPoint(GeoPoint(54.967779, 73.371165))
-        assertEquals(point.x - pin.width / 2, (pin.layoutParams as FrameLayout.LayoutParams).leftMargin)
+        val params = pin.layoutParams as FrameLayout.LayoutParams
+        // The pin must be shown with its bottom centre on the point, both across and down.
+        assertEquals(
+            listOf(point.x - pin.width / 2, point.y - pin.height, View.VISIBLE),
+            listOf(params.leftMargin, params.topMargin, pin.visibility)
+        )
+        // An unmeasured pin would match the margins above without any offset.
+        assertTrue(pin.width > 0 && pin.height > 0)
         press(R.id.button5)
         assertEquals(MapType.SATELLITE, map.mapType)
         press(R.id.button6)
